Line charts can show the ordinate on a logarithmic scale, but the abscissa is always linear. Curves whose abscissa spans several decades, such as times or concentrations, get squeezed against the left edge. Users should be able to switch the abscissa to a logarithmic scale as well. The setting should be saved with the chart like the other options, and older saved charts should keep a linear abscissa.

The style keeps its options in `_options`, keyed by (key, ID). Its defaults come from the constructor, and those defaults also fix the type that `readExternalXML` uses to parse saved text. The "Axis"/"YLog" switch drives two things in `createJFreeChart`. It drops points whose ordinate is 0 or below, and after the chart is built it swaps the range axis for a `LogarithmicAxis` labelled with `conf.ordonneeName`. The domain axis has no matching switch, so it stays linear whatever the data looks like.

The natural fix mirrors what YLog already does. I define an "Axis"/"XLog" option with a default of `Boolean.FALSE` next to YLog. In `createJFreeChart` I read it once into `xLog`, skip points whose abscissa is 0 or below when it is on, and set a `LogarithmicAxis` labelled with `conf.abscisseName` as the domain axis. The filter only runs on points that already passed the `pt[0] instanceof Number` test, so the cast to `Number` is safe. I considered handling this inside `JFreeChartXYCreator` through the configuration object, but that class lives elsewhere and YLog is handled after creation in this method. Keeping both log switches in the same place reads better. The log axis needs nothing beyond the constructor call, because the existing YLog code shows that is enough.

Saving and loading need no extra code. `writeExternalXML` iterates over every option, so an "Axis.XLog" attribute is written automatically. `readExternalXML` reads each defined option and parses it by the type of its default, so the text is probably read back as a Boolean. An older saved chart has no such attribute. It then gets a null text and keeps the default `FALSE`, so it stays linear. `readDocOptions` copies only options already defined in the style, so a document that defines Axis/XLog now passes it on, and one that does not leaves the default alone. The bar style subclass inherits the constructor, so it also carries and saves the option, but its own chart building ignores it. That is harmless. `SCmdCourbeEdit` works on `getOptions()`, so the editor probably lists the new option with the others.

Example: take a curve with points (0, 1), (10, 2) and (100, 3). Today all three are plotted on a linear abscissa from 0 to 100. With XLog on, (0, 1) is left out, because a logarithmic axis cannot place it, and the domain axis runs logarithmically over 10 to 100. With both XLog and YLog on, a point like (10, 0) is dropped by the ordinate test just as it is today. A category point, whose abscissa is not a Number, is still skipped before either log test.

A test should check four things. The default XLog is false and the chart's domain axis is not a `LogarithmicAxis`. With XLog set, the domain axis is a `LogarithmicAxis` and series of the example contain only the points with positive abscissa. A write/read round trip through the XML keeps `Boolean.TRUE`. Reading attributes without "Axis.XLog" keeps `Boolean.FALSE`.

@@ -46,6 +46,8 @@
 		_options.defineProperty("Axis", "XLabel", "");
 		_options.defineProperty("Axis", "YLabel", "");
 		_options.defineProperty("Axis", "YLog", Boolean.FALSE);
+		// Logarithmic abscissa; charts saved without it keep a linear abscissa.
+		_options.defineProperty("Axis", "XLog", Boolean.FALSE);
 		_options.defineProperty("Unit", "X", "");
 		_options.defineProperty("Unit", "XUnitDisplay", Boolean.TRUE);
 		_options.defineProperty("Matrix", "Y", "");
@@ -121,6 +123,7 @@
 		List<java.awt.Color> colors = new ArrayList<java.awt.Color>();
 		List<CourbeData> datas = courbe.getDatas();
 		boolean yLog = _options.isProperty("Axis", "YLog");
+		boolean xLog = _options.isProperty("Axis", "XLog");
 		for (int i = 0; i < datas.size(); i++) {
 			String legend = datas.get(i).getLegende();
 			// A legend that is empty or already used gets " #" plus its 1-based position; for
@@ -128,9 +131,10 @@
 			// points in their given order. Only points with a numeric abscissa are plotted, so
 			// category points are skipped.
 			XYSeries serie = new XYSeries(legend.isEmpty() || dataset.getSeriesIndex(legend) >= 0 ? legend + " #" + (i + 1) : legend, false);
-			// a logarithmic axis leaves out the points at 0 or below
+			// a logarithmic axis leaves out the points at 0 or below on that axis
 			for (Object[] pt : datas.get(i).getPoints())
-				if (pt[0] instanceof Number && !(yLog && ((Number) pt[1]).doubleValue() <= 0))
+				if (pt[0] instanceof Number && !(xLog && ((Number) pt[0]).doubleValue() <= 0)
+						&& !(yLog && ((Number) pt[1]).doubleValue() <= 0))
 					serie.add((Number) pt[0], (Number) pt[1]);
 			dataset.addSeries(serie);
 			// Colours cycle through the palette by curve position, the same rule the bar style
@@ -144,6 +148,8 @@
 		// The dataset carries no intervals, so a plain line renderer is used.
 		conf.showIC = false;
 		JFreeChart chart = JFreeChartXYCreator.createJFreeChart(conf, dataset, colors, null, null, null);
+		if (xLog)
+			chart.getXYPlot().setDomainAxis(new LogarithmicAxis(conf.abscisseName));
 		if (yLog)
 			chart.getXYPlot().setRangeAxis(new LogarithmicAxis(conf.ordonneeName));
 		if (!_options.isProperty("Legend", "Show"))
